Changing a password sends whatever two strings it gets straight to the server. Nothing catches an empty new password, a new password that matches the old one, or a repeated entry that differs from the first. Every screen that asks for a password twice has to write these checks itself, or a typo becomes the account's new password. I want an optional way to pass the repeated entry so these mistakes are rejected before any request goes out. The rejection should reach the same failure callback as text. Existing two-argument calls must behave exactly as they do now.

Today resetPassword(old_password, new_password) builds a TreeMap with "userid" taken from DataConst.APPUSER and the two passwords as given. It then posts that map through requestUtils.sendRequestForAppUser, with ":userid" replaced in DataConst.WEB_PATH_CHANGEPASSWORD. The only outcomes the listener sees are onResetPasswordSuccess with a parsed UserInfo, or onResetPasswordFailde with a String. That String comes either from ApiErrorHelper for DATA_ANALYSIS_ERROR or from errorInfo.errorMessage. The method never looks at the password values themselves.

That is the gap. A password change is the one request where the user normally types the new value twice, and the class has no way to receive the second entry. So resetPassword("abc", "") goes to the server with an empty new_password. resetPassword("abc", "abc") asks the server to "change" the password to the same value. If a screen asks for confirmation and forgets to compare the entries, the first, possibly mistyped, entry becomes the stored password. The change-password activity builds this class with itself as the listener and calls resetPassword(oldPsw, newPsw). I would rather this class own these checks, because it owns the request.

I will add a three-argument resetPassword(old_password, new_password, confirm_password) next to the existing one. It runs the checks and, if they all pass, delegates to the two-argument method unchanged. I am not changing the two-argument method's behaviour. Callers that pass two arguments today must still get exactly what they get now. Some server-side rule may accept values that my checks would refuse, and silently tightening the old entry point would change results for every existing call. An overload keeps that call compiling and behaving the same, and lets the activity opt in by passing its confirmation field.

The checks live in a private static helper, checkNewPassword. It returns either null or the message to report, so the overload stays a short "check, report or send" method. The order is fixed and matters, because only one message is reported. First, a null or zero-length new password gives the empty message. Next, a new password that does not equal confirm_password gives the mismatch message. Finally, a new password that equals old_password gives the same-as-old message. Testing emptiness first means a blank form says "empty" rather than "do not match". Using new_password.equals(confirm_password), with new_password already known to be non-null, also handles a null confirmation safely as a mismatch.

The messages are public static final String constants on the class, each with a short comment. The listener only ever receives text, so a screen that wants to react to a particular rejection, for example by focusing the confirmation field, can compare against the constant instead of a copied literal. I considered routing them through ApiErrorHelper.getErroMessage with new codes. Those codes would have to exist in DataConst, which is shared with the server error handling, and I do not want to add or change settings there for a purely local check.

One behavioural detail is worth stating. A local rejection calls onResetPasswordFailde synchronously, before resetPassword returns, while server outcomes arrive later through SYRequestCallback. The activity probably calls this from its UI thread, so the callback runs on the same thread either way. A listener that assumes the failure comes after the call returns would still need to be checked. In every case exactly one callback fires and no request is sent, mirroring the existing comment that the listener sees exactly one outcome.

Some examples. resetPassword("old1", "new2", "new2") passes all three checks and then does exactly what resetPassword("old1", "new2") does today: it posts userid, old_password "old1" and new_password "new2". resetPassword("old1", "new2", "new3") never touches the network and reports "The two new passwords do not match". resetPassword("old1", "old1", "old1") reports "The new password must differ from the old one". resetPassword("old1", "", "") reports "The new password must not be empty". Under the present code the only comparable call, resetPassword("old1", ""), posts the empty value and leaves the answer to the server. That call still does so.

Two comments need updating. The header comment says failures reach the listener as message text rather than a ResponseError. It needs to mention that the new variant reports local rejections the same way without sending anything. The javadoc on the two-argument method should say it makes no local checks and point to the variant that does, so nobody assumes the old entry point validates.

A test should pin down the three rejection cases and their exact constant messages. It should also cover a null confirm_password, which must count as a mismatch rather than throw. It should verify that a rejected call triggers neither onResetPasswordSuccess nor any request, and that the precedence holds: empty beats mismatch, and mismatch beats same-as-old. For example, ("a", "a", "b") must report the mismatch. Finally, a fully valid triple must produce the same request parameters and path as the two-argument call.

@@ -2,7 +2,8 @@
  * Changes the current app user's password by posting the old and new passwords. The user id comes
  * from DataConst.APPUSER, both as a parameter and substituted into the path template. The reply is
  * parsed into a UserInfo for an Interface_ResetPassword listener. Failures reach the listener as
- * message text rather than a ResponseError.
+ * message text rather than a ResponseError. The variant taking a confirmation checks the entries
+ * locally first and reports a rejected entry the same way, without sending any request.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -32,6 +33,13 @@
     private Interface_ResetPassword interface_ResetPassword;
     private RequestUtils requestUtils;
 
+    /** Reported when no new password was entered. */
+    public static final String MSG_NEW_PASSWORD_EMPTY = "The new password must not be empty";
+    /** Reported when the repeated new password differs from the first entry. */
+    public static final String MSG_CONFIRM_MISMATCH = "The two new passwords do not match";
+    /** Reported when the new password is the same as the old one. */
+    public static final String MSG_SAME_AS_OLD = "The new password must differ from the old one";
+
     public WebUtil_ResetPassword(Context context, Interface_ResetPassword interface_ResetPassword){
         this.context = context;
         this.interface_ResetPassword = interface_ResetPassword;
@@ -42,6 +50,7 @@
      * DataConst.APPUSER must hold the logged-in user's id before this is called, because it fills
      * both the "userid" parameter and the ":userid" placeholder in WEB_PATH_CHANGEPASSWORD. For an
      * id "7", a template containing ":userid" has that placeholder replaced by "7".
+     * No local checks are made on the passwords here; the variant taking a confirmation adds them.
      */
     public void resetPassword(String old_password, String new_password){
 
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Checks the entries locally before asking the server. The new password must not be empty,
+     * must equal confirm_password and must differ from old_password. Otherwise exactly one of
+     * the MSG_ texts is reported to the listener and no request is sent. When all checks pass
+     * this behaves like resetPassword(old_password, new_password).
+     */
+    public void resetPassword(String old_password, String new_password, String confirm_password){
+        String problem = checkNewPassword(old_password, new_password, confirm_password);
+        if (problem != null) {
+            interface_ResetPassword.onResetPasswordFailde(problem);
+            return;
+        }
+        resetPassword(old_password, new_password);
+    }
+
+    /**
+     * Returns the message for the first failed check, in the order empty, mismatch, same as old,
+     * or null when the entries may be sent.
+     */
+    private static String checkNewPassword(String old_password, String new_password, String confirm_password){
+        if (new_password == null || new_password.length() == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (!new_password.equals(confirm_password)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
